If a web-emoji job is started with an empty list, its listener is never called. Completion is only checked when a file reports back, and with no entries no file ever does. The caller then waits forever and its listener stays registered. An empty list should complete at once and reach the listener with that empty list, as a finished download would.

Today `startDownload` stores the callback handler, resets `progress` to 0 and submits one `DownloadRequest` per entry. The only place that ever posts message 16 is `progressHandler`. There, cases 8 and 9 each add one to the progress and compare it with the list size. That comparison only runs when a request reports back. With an empty list the loop submits nothing, so no 8 or 9 ever arrives and 16 is never sent. I know the manager handles 16 by looking up the listener stored under `getPackageId3()`, calling `onWebEmojisLoaded` and then removing it. So an empty job leaves the caller hanging and its listener stuck in the map.

The completion test sits in both the success and failure branches as the same two lines. I want to call it from a third place, so I first move it into one static helper, `postIfComplete`. The two cases then fall through into a single branch that increments and calls the helper. The comments about failures counting toward completion stay with the merged cases. `startDownload` then checks for an empty list after `setProgress(0)`, calls the same helper and returns. With progress 0 and size 0 the helper finds them equal and posts 16.

I considered calling the manager's listener directly or sending the message by hand. Going through the helper keeps one definition of "complete". It also still goes through `sendMessage` on `callbackHandler`, so the result arrives as a queued message like any other completion. This matters because the manager probably calls `startDownload` first and only then puts the listener into its map. If I called back synchronously, it would find no listener. A queued message on the same looper is handled after that put, as it is today for real downloads. Returning early also skips building an empty loop, which is harmless either way. The early return matters only for clarity.

Two examples. A list of three entries submits three requests. The third report of either kind brings progress to 3.0, which equals size 3, and 16 is posted. This is the same as before, since the helper performs the identical comparison. An empty list today submits nothing and posts nothing. With the new lines it posts 16 immediately with the job attached, and the listener receives an empty list. The `==` comparison between a float and an int size stays as it was. Small whole counts are exact in a float, so it is safe.

A test should start a job with an empty list on a handler and assert that one message with `what` 16 and `obj` equal to the job arrives. It should also feed three 8/9 messages to `progressHandler` for a three-entry list and assert exactly one 16, sent only after the third. The `startDownload` javadoc should say that an empty list reports at once. I leave the class header as it is, since the count still equals the list size (zero) when 16 is posted.

@@ -68,25 +68,26 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 // With 3 web emojis, the third finished file of either kind posts 16.
-                case 8:{ // file downloaded
-                    setProgress(getProgress()+1);
-                    if(getProgress() == getWebEmojiList(WebEmojiDownloadJob.this).size()){
-                        postMessage(WebEmojiDownloadJob.this,16);
-                    }
-                    break;
-                }
+                case 8: // file downloaded
                 // Failures count toward completion, so the listener is called even if some files
                 // did not arrive.
                 case 9:{ // file failed
                     setProgress(getProgress()+1);
-                    if(getProgress()==getWebEmojiList(WebEmojiDownloadJob.this).size()) {
-                        postMessage(WebEmojiDownloadJob.this, 16);
-                    }
+                    postIfComplete(WebEmojiDownloadJob.this);
                     break;
                 }
             }
         }
     };
+
+    /**
+     * Posts 16 once every entry of the list has been processed, including when the list is empty.
+     */
+    private static void postIfComplete(WebEmojiDownloadJob task){
+        if(task.getProgress() == getWebEmojiList(task).size()){
+            postMessage(task,16);
+        }
+    }
 
     private static void postMessage(WebEmojiDownloadJob task, int what){
         task.sendMessage(task,what);
@@ -109,12 +110,18 @@
 
     /**
      * The method is used to start download some emoji files, include thumbnails and image files.
-     * @param handler   receives a message once every file has been processed.
+     * @param handler   receives a message once every file has been processed, or right away when
+     *                  the list is empty.
      */
     public void startDownload(Handler handler){
         callbackHandler = handler;
         List<WebEmoji> webEmojis = getWebEmojis();
         setProgress(0);
+        if(webEmojis.isEmpty()){
+            // No request will ever report back, so complete now instead of waiting forever.
+            postIfComplete(this);
+            return;
+        }
         for(int i=0;i<webEmojis.size();i++){
             WebEmoji data = webEmojis.get(i);
             DownloadRequest request;
